The fills table model throws when it is asked about a position that is not in the table. Swing tables use -1 for "no row" and "no column", and a row number can also outlive the fill it pointed at when the list gets shorter. Asking for such a row should give no fill, and its cells should read as empty. Asking for the name or class of a column that does not exist should give a blank name and plain Object. Real rows and columns must answer exactly as they do now. A click or repaint at an awkward moment should not end in an index exception.

Today getFill passes its row straight to getModel().getElementAt(row) and casts the result. Nothing checks that the row lies inside the list, so what happens for a bad row is left to whichever ListModel was handed in. With a DefaultListModel, which is what OrderFillAlerts starts out with, the outcome is an ArrayIndexOutOfBoundsException. The column lookups have the same gap: getColumnName and getColumnClass index COL_NAMES and COL_CLASSES directly, so any column other than the two that exist is an array error.

These inputs are not exotic. JTable answers -1 from getSelectedRow when nothing is selected, and rowAtPoint and columnAtPoint answer -1 for a point outside the cells. JTable also hands a negative column to the model unchanged when it is asked for that column's name or class. Both OrderFillAlerts and OrderAmendmentPanel call getFill with a row number, which probably comes from a table in at least one of them. The other source is a row that was valid when it was read and is not any more because fills have since left the list.

I want the answer for a missing fill to be null, because getValueAt already treats a null fill as an empty cell. Its check sits directly after the getFill call, but an out-of-range row never reaches it, since the exception comes first. Once getFill returns null for such a row, that check covers the case with no new branch in getValueAt. Only its comment has to change, because it names a null list element as the one reason for the empty cell. Throwing a clearer exception from getFill would be the alternative, but it would leave cell reads failing and push a range check onto each caller.

For the columns I choose a blank name and Object.class. Object.class is what AbstractTableModel itself gives for every column unless a subclass says otherwise, so a table falls back to its default renderer. I considered handing unknown columns to the superclass for the name too, but the standard naming there produces spreadsheet letters, and column 2 would come out as "C", a header for something that does not exist. Both lookups share one small private range test against COL_NAMES.length, so they cannot disagree about which columns are real. That relies on the two arrays having equal length, which they need anyway to be indexed by the same constants.

Take a DefaultListModel holding three fills. At present getFill(2) returns the third fill, while getFill(3) and getFill(-1) both throw, and getValueAt(3, 0) throws with them. With the bounds test, getFill(2) still returns the third fill, getFill(3) and getFill(-1) return null, and getValueAt(3, 0) returns null. On the column side, getColumnName(-1) goes from an array exception to a blank string and getColumnClass(2) goes from an array exception to Object.class, while columns 0 and 1 still read from the arrays.

For callers, the visible difference is confined to rows that used to fail. A null from getFill is not a new kind of answer, because a list that holds null at a valid index already produces it. Still, code that dereferences the result without looking would now fail with a NullPointerException instead of an index error, so the two callers should be checked for that. Nothing that works with a valid row today has to change.

Two limits are worth stating. The size is read just before the element, so a list altered from another thread between those two calls can still throw; Swing models are meant to be changed on the event thread, and locking here would not fix a caller that breaks that rule. An element that is not a Fill still fails in the cast, and I leave that alone because it is a programming mistake and not a position outside the table.

Tests should pin the edges on both sides: rows -1, 0, the last index and the size itself, plus any row on an empty list. They should check that getValueAt gives null for the bad rows, and that columns -1 and 2 give the blank name and Object.class while 0 and 1 keep "Lots" and "Price" with their own classes. One further case should read a row, remove fills from the list, and ask for the same row again.

@@ -48,8 +48,28 @@
 		super(listModel);
 	}
 	
+	/**
+	 * Tells whether the index is a column of this table. JTable passes on -1 when there is no
+	 * column, for example for a point beside the cells.
+	 */
+	private static boolean isColumn(int column)
+	{
+		return column >= 0 && column < COL_NAMES.length;
+	}
+	
+	/**
+	 * The fill shown in a row. The row may be the -1 that JTable gives when nothing is selected, or
+	 * may have been read before fills were removed from the list.
+	 * @param row index into the list model
+	 * @return the fill, or null if the row is outside the list or the list holds null there
+	 */
 	public Fill getFill(int row)
 	{
+		// What a ListModel does with an index outside its range is up to the implementation, so
+		// such a row is never passed on.
+		if (row < 0 || row >= getModel().getSize())
+			return null;
+		
 		return (Fill)getModel().getElementAt(row);
 	}
 
@@ -68,12 +88,20 @@
 	@Override
 	public String getColumnName(int column)
 	{
+		// A column that does not exist has a blank header.
+		if (!isColumn(column))
+			return "";
+		
 		return COL_NAMES[column];
 	}
 	
 	@Override
 	public Class getColumnClass(int column)
 	{
+		// Object is the AbstractTableModel default, which leaves a table with its default renderer.
+		if (!isColumn(column))
+			return Object.class;
+		
 		return COL_CLASSES[column];
 	}
 
@@ -85,7 +113,8 @@
 	{
 		Fill fill = getFill(row);
 		
-		// A null list element gives an empty cell instead of failing in the switch.
+		// A row outside the list and a null list element both come back as null. Either one gives
+		// an empty cell instead of failing in the switch.
 		if (fill == null)
 			return null;
 
